A review whose full text is 204 characters or fewer can be expanded from its row but never collapsed again. Once the whole text is on display, another tap on the "see less" control shows the same text again, so the control promises something it does not do. Tapping should always switch to the other form: a review shown in full goes back to its shortened form, whatever its length, and a shortened one opens in full. Longer reviews, and rows with details enabled, should keep behaving as they do now.

In mode 0, when details are not enabled, the click has to work out whether the row is currently expanded. The present code does that by measuring: if ratingText.text.length is greater than 204 it calls setTruncatedText, otherwise it sets the label to add_see_less and assigns the full text. The length is only a proxy for the state. It holds when the full text is longer than 204 characters and the shortened form is not, and it fails for every review whose full text fits within that number.

Take a review of exactly 204 characters that is shown shortened. The first click finds a shorter text, so it assigns all 204 characters and switches the label to add_see_less. The second click compares 204 > 204, which is false, so it takes the same branch, writes the same text and sets the same label. No number of further clicks reaches setTruncatedText. A 500-character review does not suffer from this, because 500 > 204 is true once it is expanded. How many real reviews fall in the gap depends on where setTruncatedText cuts. I expect that to be slightly under 204, which would make the gap narrow but real, and the cut still has to be checked.

Moving the number is not a cure. A lower threshold risks counting the shortened form, with whatever suffix it carries, as expanded, and then the row could never open. It would also keep this class tied to a cut that is made in the holder. Comparing the displayed length with the length of the full text is better but still weak, since a shortened text with a suffix could be as long as a full text only just over the cut. What the click really wants to know is whether the text on display is the review's own text, so I compare the content.

A boolean in the listener would be another way, but it would have to be kept in step with whatever the row displays, and anything else that changes the text would leave it wrong. The view already holds the answer. The adapter attaches this listener to the holder's seeMoreText along with the rating and the holder itself, so both sides of the comparison are at hand at click time. I convert ratingText.text to a String first, because a TextView can hand back a spanned CharSequence whose equals does not match a plain String with the same characters.

With that comparison the 204-character review behaves: shortened differs from full, so the first click expands it; the second finds the two equal and calls setTruncatedText. The 500-character review gets the same results as before, provided its shortened form differs from the full text. The full text is now read once, before the decision, with the same empty-string fallback for a missing text that both branches use today. Expanding keeps its steps and their order, including the style choice by isClientUser; it only sits in its own function, so the branch reads as a plain choice between two forms.

One case shifts slightly. A review short enough never to be cut is already shown in full, and a click on it today relabels the control to add_see_less. It will go to setTruncatedText instead, which probably leaves the text whole; that is worth confirming in the holder. The other thing to check is that rows are first filled with either the plain review text or its shortened form. If a long row were initially filled with a decorated variant, the first click would write the exact full text and the next one would collapse it.

A test should pin the boundary: reviews of 204 and 205 characters, each clicked twice from the shortened form, should show the full text and then the shortened one. A 500-character review should do the same, and a spanned text with the same characters as the review should count as expanded. A review with no text should not throw. With details enabled, a click should still leave the text alone and only report the ratingId.

@@ -2,8 +2,9 @@
  * Click listener whose behavior depends on fourthParam. The other three untyped parameters are
  * cast to whatever types that mode needs, so a mismatch throws ClassCastException on click. In
  * mode 0 it handles a review row, either opening details through the adapter or switching the
- * review text between full and shortened. Mode 1 and every other value pass their parameters and
- * the clicked view to library functions.
+ * review text between full and shortened, depending on whether the displayed text is the review's
+ * whole text. Mode 1 and every other value pass their parameters and the clicked view to library
+ * functions.
  */
 package app.review.ui
 
@@ -33,20 +34,13 @@
                     val ratingId = firstParam.ratingId
                     secondParam.onSeeMoreClick?.invoke(ratingId)
                 } else {
-                    val ratingText = thirdParam.ratingText
-                    // Displayed text longer than 204 characters is taken to be expanded and is
-                    // shortened, as with a 500-character review shown in full. Otherwise the full
+                    val fullText = firstParam.text ?: ""
+                    // A review shown in full is shortened, whatever its length. Otherwise the full
                     // text is shown and seeMoreText switches to add_see_less.
-                    if (ratingText.text.length > 204) {
-                        thirdParam.setTruncatedText(firstParam.text ?: "")
+                    if (isShowingFullText(thirdParam, fullText)) {
+                        thirdParam.setTruncatedText(fullText)
                     } else {
-                        val fullText = firstParam.text ?: ""
-                        val adapter = thirdParam.adapter
-                        val styler = TextStyler(adapter.context, thirdParam.seeMoreText, R.string.add_see_less)
-                        styler.setText(R.string.add_see_less)
-                        styler.setStyle(R.string.add_see_less, if (adapter.context.isClientUser()) R.style.RobotoSemiBold16Client else R.style.RobotoSemiBold16Professional)
-                        styler.apply()
-                        ratingText.text = fullText
+                        showFullText(thirdParam, fullText)
                     }
                 }
             }
@@ -61,4 +55,18 @@
             }
         }
     }
+
+    // Compares as String, because the view may return a spanned text that never equals a String.
+    private fun isShowingFullText(holder: ReviewViewHolder, fullText: String): Boolean {
+        return holder.ratingText.text.toString() == fullText
+    }
+
+    private fun showFullText(holder: ReviewViewHolder, fullText: String) {
+        val adapter = holder.adapter
+        val styler = TextStyler(adapter.context, holder.seeMoreText, R.string.add_see_less)
+        styler.setText(R.string.add_see_less)
+        styler.setStyle(R.string.add_see_less, if (adapter.context.isClientUser()) R.style.RobotoSemiBold16Client else R.style.RobotoSemiBold16Professional)
+        styler.apply()
+        holder.ratingText.text = fullText
+    }
 }
